The share screen tests miss several cases. The file's comments say the Weixin button needs one exact activity and the Weibo button only needs its package. Only the positive side of that is tested: nothing shows that the Weixin package alone still gets the "install" toast. Nothing shows that having one app installed leaves the other buttons on their toasts. One test mixes the missing-app loop with the Weibo chooser. That test also checks only the first picture it sends. I want each of these behaviours pinned down in its own test, with every shared picture checked.

Right now the class has three tests behind a setUp that opens a fresh ShareActivity from the home screen. The Weixin test builds a ComponentName for com.tencent.mm.ui.tools.ShareImgUI inline. It registers that component with the shadow package manager, taps share_weixin, and checks the action, the component and the saved .jpg. The third test, missingAppsToastAndWeiboGetsAChooser, does two unrelated jobs. It walks four buttons with no apps installed and expects a toast and no started intent for each. It then installs a bare com.sina.weibo package, taps share_sina and inspects the chooser.

The comments in the file state two rules. "Registering this exact component is what makes the share_weixin button treat its target as present." "share_sina checks for an installed package rather than a component." Each rule is tested only from the side where the app is present. For the Weixin rule, the interesting failure is a check that drifts from the exact component to a package lookup. Such a check would still pass the current Weixin test, because registering ShareImgUI very likely makes com.tencent.mm resolve as well. The only case that catches that drift is the package installed without the component. Nothing exercises that case today.

There is also no test that a present app stays with its own button. If a detection check were ever shared or copied wrongly, installing Weibo could start enabling QQ. None of the current tests would notice. These cases belong in this file because they rest entirely on how the share targets decide whether their app exists.

The mixed test is a weakness too. When the loop fails, the Weibo half never runs. When the Weibo half fails, the name points at the toasts. Splitting it costs nothing, since setUp rebuilds the activity each time and the loop starts with no apps either way. The loop stays a test of its own with the same parallel arrays and the same four buttons and messages. Its comment stays true. The Weibo part moves to a separate test and keeps every check it had: ACTION_CHOOSER, ACTION_SEND_MULTIPLE inside EXTRA_INTENT, and the com.sina.weibo package.

The picture check is where I sharpen rather than only move. Today it reads pictures.get(0) and checks that the file exists. Suppose the list holds two Uris and the second file was never written: the test passes. Suppose the list is empty: the test dies with an IndexOutOfBoundsException instead of a clear assertion. Under the new lines I first assert the list is not empty. Then every Uri must point to a file that exists and has a length above zero. For two Uris with a missing second file, the check now fails on the second entry. For a single good picture, it passes as before. I do not assert a .jpg suffix here. The Weixin test shows the saved picture is a .jpg, but nothing in this test says the Weibo list uses the same naming, so I only ask for real content.

The tap-then-expect-a-toast-and-nothing-started pattern is about to appear in four tests. So I pull it into a private helper that clicks, compares ShadowToast.getTextOfLatestToast() with the expected text, and asserts that AppHost.nextStarted returns null. Installing a bare PackageInfo happens in three places now, so that gets a small helper too. The ShareImgUI ComponentName is needed by the Weixin test and by the new cross-target test, so it becomes a static final field. The comment on it carries the same fact the old inline comment gave.

I considered keeping one big test and appending the new taps to it. The toast check reads only the latest toast, though, and that makes ordering fragile. If a tap shows nothing, the previous toast is still "latest". Consecutive buttons that expect the same text, such as a Weixin button after share_weixin_friend, would then prove nothing. Small independent tests avoid this. Within each new test I only chain buttons whose expected messages differ, so a silent tap cannot pass by riding on an earlier toast.

For the Weixin package case, I install com.tencent.mm without adding ShareImgUI, tap share_weixin, and expect "请先安装微信客户端" with nothing started. share_weixin_friend already uses that message for a missing WeChat client, so share_weixin very probably uses the same one. This is the first toast in a fresh test, so the latest-toast check is meaningful.

For the cross-target cases, I write two tests. In one, only Weibo is installed. share_weixin_friend, share_qq and share_qq_zone must still give their own three messages and start nothing. In the other, only the ShareImgUI component is registered. share_qq, share_qq_zone and share_sina must keep their toasts. I leave share_weixin_friend out of the Weixin one on purpose. Registering the component probably makes com.tencent.mm visible as a package, and the file does not say how the friend button detects WeChat. Asserting either way there would be a guess.

One edge case is ShadowToast's state across tests. Robolectric resets it between tests, and setUp only taps the home share button, which starts an activity rather than toasting. So each new test begins with no latest toast. The Weibo chooser test never reads toasts, so it does not matter there.

Nothing outside this class changes. The helpers are private, the field is private and static, and AppHost is called exactly as before. Existing test names change only where the mixed test is split, and nothing refers to test methods by name. The header comment still describes the file correctly: the card, and each target with and without its app.

@@ -42,6 +42,13 @@
      */
     private ShareActivity share;
 
+    /**
+     * The WeChat activity whose registration makes the share_weixin button treat its target as
+     * present; the package alone is not enough.
+     */
+    private static final ComponentName SHARE_IMG_UI =
+            new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
+
     @Before
     public void setUp() {
         AppHost.newInstall();
@@ -66,14 +73,11 @@
 
     @Test
     public void weixinGetsTheSavedPicture() {
-        ComponentName shareImgUi = new ComponentName("com.tencent.mm", "com.tencent.mm.ui.tools.ShareImgUI");
-        // Registering this exact component is what makes the share_weixin button treat its target
-        // as present.
-        shadowOf(share.getPackageManager()).addActivityIfNotPresent(shareImgUi);
+        shadowOf(share.getPackageManager()).addActivityIfNotPresent(SHARE_IMG_UI);
         click(share.findViewById(R.id.share_weixin));
         Intent sent = AppHost.nextStarted(share);
         assertEquals(Intent.ACTION_SEND, sent.getAction());
-        assertEquals(shareImgUi, sent.getComponent());
+        assertEquals(SHARE_IMG_UI, sent.getComponent());
         // The stream extra is a file Uri, so its path finds the saved picture on disk, which must
         // be a non-empty .jpg.
         File picture = new File(((Uri) sent.getParcelableExtra(Intent.EXTRA_STREAM)).getPath());
@@ -81,22 +85,21 @@
     }
 
     @Test
-    public void missingAppsToastAndWeiboGetsAChooser() {
+    public void missingAppsToastAndStartNothing() {
         // Parallel arrays: with no app for it installed, each button must show the toast at the
         // same index and start nothing.
         int[] targets = {R.id.share_weixin_friend, R.id.share_qq, R.id.share_qq_zone, R.id.share_sina};
         String[] toasts = {"请先安装微信客户端", "请先安装手机QQ客户端", "请先安装QQ空间客户端", "请先安装微博客户端"};
         for (int i = 0; i < targets.length; i++) {
-            click(share.findViewById(targets[i]));
-            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
-            assertNull(AppHost.nextStarted(share));
+            assertToastOnly(targets[i], toasts[i]);
         }
+    }
 
-        PackageInfo weibo = new PackageInfo();
-        weibo.packageName = "com.sina.weibo";
+    @Test
+    public void weiboGetsAChooserWithEveryPictureSaved() {
         // share_sina checks for an installed package rather than a component, so installing the
         // package is enough to enable it.
-        shadowOf(share.getPackageManager()).installPackage(weibo);
+        installPackage("com.sina.weibo");
         click(share.findViewById(R.id.share_sina));
         Intent chooser = AppHost.nextStarted(share);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
@@ -106,6 +109,51 @@
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
         assertEquals("com.sina.weibo", send.getPackage());
         ArrayList<Uri> pictures = send.getParcelableArrayListExtra(Intent.EXTRA_STREAM);
-        assertTrue(new File(pictures.get(0).getPath()).exists());
+        assertTrue(!pictures.isEmpty());
+        // Every Uri in the list must lead to a picture that was really written.
+        for (Uri uri : pictures) {
+            File picture = new File(uri.getPath());
+            assertTrue(picture.exists() && picture.length() > 0);
+        }
+    }
+
+    @Test
+    public void weixinPackageWithoutShareComponentStillToasts() {
+        // share_weixin looks for SHARE_IMG_UI itself, so the bare package must not enable it.
+        installPackage("com.tencent.mm");
+        assertToastOnly(R.id.share_weixin, "请先安装微信客户端");
+    }
+
+    @Test
+    public void weiboEnablesNoOtherTarget() {
+        installPackage("com.sina.weibo");
+        assertToastOnly(R.id.share_weixin_friend, "请先安装微信客户端");
+        assertToastOnly(R.id.share_qq, "请先安装手机QQ客户端");
+        assertToastOnly(R.id.share_qq_zone, "请先安装QQ空间客户端");
+    }
+
+    @Test
+    public void weixinComponentEnablesNoOtherTarget() {
+        shadowOf(share.getPackageManager()).addActivityIfNotPresent(SHARE_IMG_UI);
+        assertToastOnly(R.id.share_qq, "请先安装手机QQ客户端");
+        assertToastOnly(R.id.share_qq_zone, "请先安装QQ空间客户端");
+        assertToastOnly(R.id.share_sina, "请先安装微博客户端");
+    }
+
+    /**
+     * Taps the target and checks that it shows the given toast and starts nothing. Only the
+     * latest toast is read, so consecutive calls should expect different texts.
+     */
+    private void assertToastOnly(int target, String toast) {
+        click(share.findViewById(target));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertNull(AppHost.nextStarted(share));
+    }
+
+    /** Installs a bare package of the given name, with no activities registered for it. */
+    private void installPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        shadowOf(share.getPackageManager()).installPackage(info);
     }
 }
